The nested scrolling tests for the web view only know two kinds of parent: one that takes nothing before the page scrolls, and one that takes everything. Real collapsing headers often take part of a drag and leave the rest, and nothing pins down how the web view shares a drag in that case. Let the tests choose how much the parent takes, and cover a partial take, no take, and a page already at its top. Existing expectations must stay as strict, with the page's share still checked alongside the parent's.

The nested scrolling cases here rest on two anonymous FrameLayout parents, each written for a single test. The one inside dragNestedWebView records the calls it receives but never writes to the used array, so as far as the web view knows it takes nothing in advance. The one in nestedWebViewHandsMovesTheParentsWholeOffset does the opposite: it sets used[1] to the full dy and shifts the web view by the same amount. Between them they cover nothing and everything.

The interesting arithmetic lies between those ends. When a parent takes only some of a move, the web view has to subtract that share, clamp the remainder against its scroll position, and report both the page's part and what is left. A web view that forgets the subtraction still satisfies the recording test, because that parent's share is zero. A web view that mixes up the full delta and the parent's share still satisfies the offset test, because there the two are equal.

So the parent needs an option: how many pixels it may take of each pre-scroll. I make it one small nested class, NestedParent, with a limit called most. It clamps dy to the range from minus most to most, writes the result into used[1], and moves the target by the same number in the opposite direction. A limit of 0 reproduces the recording parent and Integer.MAX_VALUE reproduces the greedy one, so both anonymous classes give way to it.

The alternative is a third anonymous parent for the partial case, which would be shorter today. But it would need both the recording of the first and the moving of the second, and three near copies of the same callbacks would drift apart. A limit in pixels also reads better than a fraction: it leaves no rounding to think about, and it resembles a header with a fixed distance to collapse.

Moving the view brings in one requirement. The web view learns how far it was shifted from its position in the window, and an unattached view has no useful position there. The offset test already puts its parent into an activity for that reason, while the drag helper does not. NestedParent therefore attaches itself in its constructor, so every test that uses it starts from the same state. The cost is an activity for each drag, which I accept for tests of this size.

The page's share is currently stored in a separate consumed field and asserted on its own line. That splits one report over two places, and zero is also the field's initial value, which is awkward for a page already at its top, where zero is the expected answer. I fold the figure into the recorded text, so a report reads as page followed by rest. The present expectation becomes "pre 30 pre -40 page -15 rest -25 stop", which holds the same two numbers as the string and the field do now.

Take the page at scroll 15 and a parent allowed 10 pixels. The finger goes down at 100 and moves to 70, so the web view offers 30; the parent takes 10 and moves the view up by 10. The next event has y 110 in the view's own coordinates, but the view has shifted, so the remembered position should be 80 and the new delta is -30. The parent takes -10, leaving -20; the page can give back 15, and -5 remains. The expected record is "pre 30 pre -30 page -15 rest -5 stop".

With the present helper that situation cannot be expressed at all. The same touches always give "pre 30 pre -40 rest -25 stop" with consumed at -15, since the parent has no way to take anything. For a page at its top and a parent that takes nothing, the new record is "pre 30 pre -40 page 0 rest -40 stop". That pins the lower end of the clamp: a page with no room above must not claim any of the downward drag.

The other half is what the page itself receives. With a limit of 4, a touch at 100 followed by a move to 90 offers 10, and the view shifts up by 4, so the page should get 86. The next move has y 84 in the shifted view, another 10 pixels of travel; the accumulated shift is then 8 and the page gets 76. Lifting at 84 also gives 76. The whole sequence is "0:100 2:86 2:76 1:76", which separates the shift from the delta in a way that a parent taking everything cannot.

I also want the plain case where the parent accepts nested scrolling but takes nothing. Moves to 90 and 80 should then reach the page as 90 and 80, and the lift at 80 as 80. It is a simple check, but it guards against the web view applying the delta itself where it ought to apply the parent's shift. The existing expectation for a greedy parent, "0:100 2:80 2:70 1:70", stays exactly as it is.

The upward part of the drag produces no page and rest entry in the present expectation, and I keep it that way in the new ones. Whether the web view ought to report an upward drag that the page fully takes is a separate question, and I do not want to settle it by accident. For the same reason I leave out a page with more than enough room for the downward drag: whether a zero remainder gets reported probably depends on a condition in NestedWebView that still has to be checked.

Everything stays on the test side, so NestedWebView's behaviour is untouched. The new expectations follow from rules that the current cases already imply, namely that the parent's shift feeds into the next delta and adds up over a gesture. I expect them to hold, but they still have to be run; if the partial case fails, the likely cause is the subtraction of the parent's share, and that is the sort of mistake these cases are meant to expose.

@@ -30,6 +30,36 @@
 
     static int exactly(int size) { return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY); }
 
+    /** Holds a web view, takes up to most pixels of each pre-scroll by moving it, and notes what it is told. */
+    static class NestedParent extends FrameLayout {
+        final NestedWebView web;
+        final int most;
+        final StringBuilder seen = new StringBuilder();
+
+        NestedParent(Application app, int most) {
+            super(app);
+            this.most = most;
+            web = new NestedWebView(app);
+            addView(web);
+            // only an attached view has a place in the window to be moved from
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(this);
+        }
+
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
+
+        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] used) {
+            seen.append("pre ").append(dy).append(' ');
+            used[1] = Math.max(-most, Math.min(most, dy));
+            target.offsetTopAndBottom(-used[1]);
+        }
+
+        @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
+            seen.append("page ").append(dyC).append(" rest ").append(dyU).append(' ');
+        }
+
+        @Override public void onStopNestedScroll(View target) { seen.append("stop"); }
+    }
+
     @Test public void dashLineIsAsThickAsItsStroke() {
         DashLineView line = new DashLineView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.com_vertical, "true").addAttribute(R.attr.com_strokeWidth, "4px").build());
@@ -59,34 +89,30 @@
         assertEquals(300, child.getMeasuredHeight());
     }
 
-    int consumed;
-
-    /** Drags a web view at scrollY up by 30, then down by 40. */
-    String dragNestedWebView(int scrollY) {
-        final StringBuilder seen = new StringBuilder();
-        FrameLayout parent = new FrameLayout(app) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] used) { seen.append("pre ").append(dy).append(' '); }
-            @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
-                consumed = dyC;
-                seen.append("rest ").append(dyU).append(' ');
-            }
-            @Override public void onStopNestedScroll(View target) { seen.append("stop"); }
-        };
-        NestedWebView web = new NestedWebView(app);
-        parent.addView(web);
+    /** Touches a web view at scrollY at its y 100, 70 and 110, in a parent taking up to most pixels of each move. */
+    String dragNestedWebView(int scrollY, int most) {
+        NestedParent parent = new NestedParent(app, most);
+        NestedWebView web = parent.web;
         web.scrollTo(0, scrollY);
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 110, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 110, 0));
-        return seen.toString();
+        return parent.seen.toString();
     }
 
     @Test public void nestedWebViewReportsWhatThePageConsumed() {
         // page at 15 dragged down by 40: the page takes -15, the parent gets the other -25
-        assertEquals("pre 30 pre -40 rest -25 stop", dragNestedWebView(15));
-        assertEquals(-15, consumed);
+        assertEquals("pre 30 pre -40 page -15 rest -25 stop", dragNestedWebView(15, 0));
+    }
+
+    @Test public void nestedWebViewAtItsTopLeavesTheWholeDragToTheParent() {
+        assertEquals("pre 30 pre -40 page 0 rest -40 stop", dragNestedWebView(0, 0));
+    }
+
+    @Test public void nestedWebViewSharesOutOnlyWhatTheParentLeft() {
+        // the view has moved up by 10, so the drag down is 30: the parent takes -10, the page -15, and -5 is left
+        assertEquals("pre 30 pre -30 page -15 rest -5 stop", dragNestedWebView(15, 10));
     }
 
     /** Touches the web view with each action at each y; returns what its page got, as action:y. */
@@ -105,15 +131,20 @@
     }
 
     @Test public void nestedWebViewHandsMovesTheParentsWholeOffset() {
-        FrameLayout parent = new FrameLayout(app) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] used) { used[1] = dy; target.offsetTopAndBottom(-dy); }
-        };
-        NestedWebView web = new NestedWebView(app);
-        parent.addView(web);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        NestedWebView web = new NestedParent(app, Integer.MAX_VALUE).web;
         // the finger goes up by 10 twice, the parent moving the view up with it each time
         assertEquals("0:100 2:80 2:70 1:70", pageSees(web, ACTION_DOWN, 100, ACTION_MOVE, 90, ACTION_MOVE, 90, ACTION_UP, 90));
+    }
+
+    @Test public void nestedWebViewShiftsMovesOnlyByWhatTheParentTook() {
+        NestedWebView web = new NestedParent(app, 4).web;
+        // the finger goes up by 10 twice, the parent moving the view up by only 4 each time
+        assertEquals("0:100 2:86 2:76 1:76", pageSees(web, ACTION_DOWN, 100, ACTION_MOVE, 90, ACTION_MOVE, 84, ACTION_UP, 84));
+    }
+
+    @Test public void nestedWebViewHandsMovesOnUnshiftedWhenTheParentTakesNothing() {
+        NestedWebView web = new NestedParent(app, 0).web;
+        assertEquals("0:100 2:90 2:80 1:80", pageSees(web, ACTION_DOWN, 100, ACTION_MOVE, 90, ACTION_MOVE, 80, ACTION_UP, 80));
     }
 
     @Test public void nestedWebViewHandsOnASecondFingersLift() {
